Opening a saved video on the details screen shows a tiny thumbnail stretched over the area where an image would appear in full, so it looks blurred. The thumbnail is also made while the screen is being set up, so a large clip can hold up opening the screen.

A video should be previewed by a sharp frame of the clip, no larger than the display needs. The screen should open without waiting for it and show progress meanwhile, with the play button usable throughout. Clips without any preview should still leave the picture area empty. Images must behave as before.

The video branch asks ThumbnailUtils.createVideoThumbnail for MediaStore.Images.Thumbnails.MICRO_KIND and hands the result straight to binding.ivDetailStudio. MICRO_KIND is the platform's smallest thumbnail, nominally 96 by 96 pixels, meant for dense grids. Here it goes into the same view that the image branch fills through AppUtils.loadImage, the main picture of a details screen. The softness is therefore not a decoding fault; the code simply asks for the wrong size.

The second problem sits in the same two statements. The bitmap is created and set on the view one after the other, so the decode happens on the thread that owns the views. Opening a container, finding a frame and decoding it takes time that depends on the clip, and until it finishes the screen can neither draw nor react. Asking for a bigger picture without moving the work would make this no better, so I want to solve both together.

The smallest conceivable change is to swap MICRO_KIND for MINI_KIND. That gives a nominal 512 by 384 picture, which is better but still well short of a phone display about a thousand pixels wide, and it leaves the blocking call where it is. I prefer to read a real frame with MediaMetadataRetriever and size it myself, because then the limit follows the display and not a fixed thumbnail class.

MediaMetadataRetriever.getFrameAtTime without arguments returns a representative frame at the clip's own resolution. That can be far larger than needed, so I shrink it to fit the display's width and height, keeping proportions. I never enlarge: a small clip gains nothing from a bigger bitmap, and the image view does its own scaling anyway.

Take a 3840 by 2160 clip on a display of 1080 by 1920. Today the view gets a thumbnail of the micro class, around 96 pixels on a side. With the new sizing the two ratios are 0.28125 for the width and about 0.89 for the height; the smaller one wins, and the result is 1080 by 608, the height being 607.5 rounded up. The picture then has as many pixels across as the display.

Now take a 640 by 480 clip on the same display. Both ratios are above 1, so the frame is returned as it is, at 640 by 480, with no second bitmap made. A 1080 by 1920 portrait clip gives exactly 1 for both, and the comparison treats that like the small case. For extremely narrow frames I keep each side at one pixel or more, since createScaledBitmap rejects a zero dimension.

Some files will not yield a frame to the retriever. A missing or damaged file makes setDataSource throw, and getFrameAtTime can return null. In both cases I fall back to ThumbnailUtils, now with MINI_KIND, so that a clip which gets a preview by that route today does not lose it. If that returns null as well, setImageBitmap receives null and the picture area is empty, just as the present comment describes. The retriever is released in a finally block, with its own catch because release may declare a checked exception on newer platform versions.

For the threading I use a single-thread executor from java.util.concurrent, created only when a video is shown. An image never starts a worker. The path and the display limits are read before the job is handed over, so the decoding code can be static and work only on its arguments. The finished bitmap comes back through runOnUiThread, because only that thread may touch the image view.

A failure on the worker needs more care than one during setup. An exception that escapes there would take down the whole process, so everything the job does is wrapped: failures are printed, as is usual for this kind of code, and become a null preview. That leads to the empty picture area and still clears the progress bar, so a bad file cannot leave it turning for ever.

Once the work is asynchronous the user can leave before it ends. The back button may be pressed, the activity may be recreated, or a delete event may close the screen, since every such event does so. The delivery step therefore checks isFinishing and isDestroyed and drops a late result. onDestroy also shuts the executor down, so a job that has not begun never starts and the worker thread does not linger. A decode already inside the platform probably runs to its end, but its result goes nowhere.

The layout already has a required progress bar, which the binding method looks up and passes on. I keep a reference to it at that point and show it only while a video preview is being prepared. Image loading does not touch it. Whether the bar sits over the play button depends on the layout, which still has to be checked on a device; I would rather adjust a position there than hide the play button during loading.

Keeping play available matters because playback does not depend on the preview at all. PlayVideoClickListener builds its intent from filePath and fileType, and both are left as they are. The listener for binding.ivPlay is attached at the end of initViews, which the decode no longer delays, so a user who only wants to watch the clip can do so at once.

The cost I accept is memory: the full-size frame exists briefly before it is shrunk. For the 3840 by 2160 example at four bytes per pixel that is about 33 MB. I recycle the large bitmap as soon as a smaller copy exists. The platform has a call that scales while decoding, but it needs API level 27, and a version split would complicate this for a short-lived peak. If that peak proves troublesome, the frame-reading method is the single place to improve.

Tests should pin the sizing first: 3840 by 2160 within 1080 by 1920 gives 1080 by 608, and 640 by 480 stays untouched. On a device, a valid clip should end with a bitmap in the image view and the progress bar gone, and an unreadable path should end with no bitmap, the bar also gone and the screen still open. Closing the screen during a decode should cause neither a crash nor a late update, and opening an image should never show the bar through this code. The class comment, which speaks of a small video thumbnail, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image or video, described by intent extras, with back, delete, share and play
  * buttons. initViews reads the media id, path, type and video flag. For a video it shows the play
- * button and a small video thumbnail; for an image it loads the picture through
+ * button and a frame of the clip, decoded on a worker thread and sized to the display while the
+ * progress bar shows; for an image it loads the picture through
  * AppUtils.loadImage. The click listeners each get this activity, through which the public fields
  * filePath, fileType, mediaId and intentSenderLauncher can be reached. Any DeleteMediaEvent closes
  * the screen.
@@ -9,6 +10,7 @@
 package com.evririo.studio;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,9 @@
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.BaseBindingActivity;
@@ -53,6 +58,16 @@
      * Stays null when initViews returns early because there is no intent.
      */
     public ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
+
+    /**
+     * Set in binding; shown only while a video preview is being prepared.
+     */
+    private ProgressBar previewProgress;
+
+    /**
+     * Stays null for images, which need no worker thread here.
+     */
+    private ExecutorService previewExecutor;
 
     @Override
     public boolean useEventBus() {
@@ -96,6 +111,7 @@
                                         id = R.id.progress_bar;
                                         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
                                         if (progressBar != null) {
+                                            previewProgress = progressBar;
                                             id = R.id.toolbar;
                                             View toolbarView = view.findViewById(R.id.toolbar);
                                             if (toolbarView != null) {
@@ -143,10 +159,8 @@
             binding.toolbar.tvTitle.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
 
             if (isVideo) {
-                // createVideoThumbnail can return null, in which case setImageBitmap clears the
-                // image view.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                binding.ivDetailStudio.setImageBitmap(thumbnail);
+                // Returns at once; the frame appears when the worker thread has decoded it.
+                loadVideoPreview();
             } else {
                 AppUtils.loadImage(this, filePath, binding.ivDetailStudio);
             }
@@ -165,6 +179,104 @@
         binding.ivPlay.setOnClickListener(new PlayVideoClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        if (previewExecutor != null) {
+            // A decode already under way may still finish; showVideoPreview ignores its result.
+            previewExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the preview on a worker thread and shows the progress bar until the attempt is over.
+     */
+    private void loadVideoPreview() {
+        // Read on the main thread, so that the decoding itself needs nothing from the activity.
+        final String path = filePath;
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        previewProgress.setVisibility(View.VISIBLE);
+        previewExecutor = Executors.newSingleThreadExecutor();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = createVideoPreview(path, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoPreview(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null preview clears the image view.
+     */
+    private void showVideoPreview(Bitmap preview) {
+        // The screen may have been closed while the frame was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        previewProgress.setVisibility(View.GONE);
+        binding.ivDetailStudio.setImageBitmap(preview);
+    }
+
+    /**
+     * Returns null when no picture can be made. Nothing is thrown, because an exception on the
+     * worker thread would end the app.
+     */
+    private static Bitmap createVideoPreview(String path, int maxWidth, int maxHeight) {
+        try {
+            Bitmap frame = readVideoFrame(path);
+            if (frame == null) {
+                frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            return frame == null ? null : fitWithin(frame, maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap readVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame to fit the given size, keeping its proportions. A frame that already fits
+     * is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Without a thread mode, EventBus delivers on the posting thread. Every delete event closes
      * this screen, whichever file it was about.
